The smart toilet menu grid reads the stored menus once, when its view is set up, and never looks again. If the stored menus change while the user is on another screen, coming back still shows the old entries, and tapping one opens the old menu. If the view is set up again on the same fragment, every entry appears twice.

The grid should match the stored menus each time the user returns to it, with each entry shown once and in the same order as today. When the visible entries have not changed, the grid should be left undisturbed.

The grid is filled in one place only. initViews reads the stored map, walks the five keys that start at "008240011001", and adds each menu it finds to the menus field. The adapter is then built over that list, and nothing in the setup ever reads the map again. The stored map is therefore a snapshot taken when the view is set up, however long the fragment stays alive afterwards.

That matters because this screen is a launcher. A tap starts another activity, and the user comes back to the same fragment. The code that writes the stored map lives elsewhere and probably runs when menus are fetched for the signed-in user, so it can run while this grid sits in the background. The grid then shows names that are out of date, or lacks an entry that has just been granted.

There is a second fault with the same root. The list is a field of the fragment, while the loop belongs to view setup and only ever adds. Android may destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. In that case initViews runs over a list that is already full. I know that MainActivity creates this fragment with its plain constructor and keeps it as the current one; how it swaps fragments still has to be checked, but the list should be correct either way.

A concrete case shows both. Suppose the map holds menus under "008240011001" and "008240011004". The first setup gives a list of two. A second setup on the same instance adds the same two again, so the present code shows four items. Once loading clears the list first, the second setup gives two items, the same as the first.

Now suppose a menu under "008240011002" is stored while another activity is in front. Today the user returns to two items. With a reload on return the list holds three, in the order 1, 2, 4, and the tap at position 1 opens the new menu rather than the one that used to sit there. The key order still comes from the same loop, so I change nothing about how entries are sorted or how missing keys are skipped.

The first step is to separate loading from view setup. A loadMenus method clears the list and refills it from the map, and initViews calls it at the point where it used to read the map. The adapter and its click listener move under a method of their own, attachAdapter, which can be called again later. The title and the layout manager stay in initViews, since they depend on the view and not on the stored data.

For the moment of reload, onResume is the natural hook, because it runs when the user comes back from an activity opened by a tap. It also runs right after the first creation, when the map has probably just been read. To avoid reading the store twice in a row I keep a menusStale flag that onPause raises and loadMenus lowers. The first onResume then finds nothing to do.

Fragments can also be swapped by hiding and showing them, and in that case neither onPause nor onResume is called. I therefore handle onHiddenChanged as well: being hidden raises the flag, and being shown triggers the refresh. If the activity resumes while this fragment is hidden, the refresh returns early and leaves the flag up, so the work waits until the user can see the grid.

When the reload finds a difference, I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter is handed the list in its constructor, and whether it keeps that very list or copies it is something I would have to check first. A new adapter is right in both cases, and for at most five items the cost is trivial.

The price of a new adapter is that the grid starts again from the top, which would be irritating on every return. So I record what the grid shows, as the code and name of each entry in order, and compare it with the freshly loaded list. Only a difference leads to a new adapter. I do not compare the MenuBean objects directly, because freshly loaded ones are probably different instances and would only match if the class defines equality.

The list itself is still replaced even when code and name match. The listener takes the menu from menus and passes it whole to the next screen, and a menu may carry more than what the grid draws. A tap after returning therefore hands over the current menu, while the items on screen stay where they are.

Because the list can now shrink, the lookup by position needs care. A click may already be queued when the grid is rebuilt, and RecyclerView uses -1 for an item that no longer has a position. Today menus.get(i) would throw for such an index. I return early when the index lies outside the list, which for two menus means anything other than 0 or 1. For every valid position the tap does what it does now.

An absent map keeps its present meaning. Setup without one gives an empty grid, and a return after the map has gone now gives an empty grid too, instead of entries that no longer exist in the store. I considered keeping the old entries in that case, but then the same stored state would look different depending on whether the fragment was new or resumed, which is the very inconsistency I want to remove.

A test should pin down four things: running setup twice on one instance does not double the items; pausing, storing an extra menu and resuming shows it in key order; pausing and resuming with equal codes and names keeps the same adapter on the recycler; and hiding, changing the map and showing again refreshes the grid. A further check should resume the fragment while it is hidden and confirm that the reload happens only once it is shown. It is also worth checking that onResume before initViews does nothing, which the null check on shownItems ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of toilet management menus, taken from a stored menu map and given icons
- * by menu code. initViews loads the map, keeps up to five entries in a fixed key order, fills
- * iconMap by pairing menuCodes with menuIcons, and attaches the adapter. Tapping the inspection
- * entry opens ReviewActivity with inspector details read from preferences. Tapping any other entry
- * opens ToiletManagerActivity with that menu.
+ * by menu code. loadMenus reads the map and keeps up to five entries in a fixed key order. initViews
+ * calls it, fills iconMap by pairing menuCodes with menuIcons, and attaches the adapter. When the
+ * user comes back to the screen the map is read again, and the grid is rebuilt if its visible
+ * entries changed. Tapping the inspection entry opens ReviewActivity with inspector details read
+ * from preferences. Tapping any other entry opens ToiletManagerActivity with that menu.
  */
 package com.ellelix.collaboration.washing.fragment;
 
@@ -51,9 +52,15 @@
 
     /**
      * Menus in display order; the click listener looks up the tapped menu by its position in this
-     * list.
+     * list. loadMenus refills it, so its content can change while the screen is alive.
      */
     private List<MenuBean> menus =new ArrayList<>();
+
+    /**
+     * Code and name of each entry the attached adapter was built for, in display order. It is null
+     * until the first adapter is attached.
+     */
+    private List<String> shownItems;
 
     private Map<String,Integer> iconMap =new HashMap<>();
     /**
@@ -62,6 +69,13 @@
      */
     private String[] menuCodes={"CloudToiletReport","CloudToiletRepair","CloudToiletMaterial","CloudToiletInspection","CloudToiletWithdrawing"};
     private int[] menuIcons ={R.mipmap.mobilebuild01, R.mipmap.mobilebuild02,R.mipmap.toilet_wl,R.mipmap.toilet_xj,R.mipmap.toilet_kk};
+
+    /**
+     * True once the user has left the screen after the last load, so the stored map may have
+     * changed since then.
+     */
+    private boolean menusStale;
+
     @Override
     public Handler getHandler() {
         // This screen makes no requests, so it supplies no handler.
@@ -74,28 +88,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        menusStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        if (hidden) {
+            menusStale = true;
+        } else {
+            refreshMenus();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         // The back area is hidden on this screen.
         titleLeftlinear.setVisibility(View.INVISIBLE);
-        HashMap<String, MenuBean> menuMap = (HashMap<String, MenuBean>) ObjectStore.loadObject("i.rim");
         titleText.setText("智慧卫生间");
-        // Without a stored map, menus stays empty and the grid shows no items.
-        if(menuMap!=null) {
-            menuMap.keySet();
-            // Keys are built by appending 1 to 5, so i = 1 gives "008240011001". Missing keys are
-            // skipped, so fewer than five menus may appear, always in this key order.
-            for(int i=1;i<=5;i++){
-                MenuBean menuBean = menuMap.get("00824001100"+i);
-                if(menuBean!=null){
-                    menus.add(menuBean);
-                }
-            }
-        }
+        loadMenus();
 
         for (int i=0;i<menuCodes.length;i++) {
             iconMap.put(menuCodes[i],menuIcons[i]);
         }
         menuRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current menus and remembers which entries it shows.
+     */
+    private void attachAdapter() {
+        shownItems = describeMenus();
         BaseRecyclerAdapter<MenuBean> adapter = new BaseRecyclerAdapter<MenuBean>(getContext(), R.layout.layout_menu_item_big, menus) {
             @Override
             protected void convert(CommonViewHolder holder, MenuBean menuBean, int i) {
@@ -110,6 +143,10 @@
         adapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // A click queued before a refresh can carry a position that no longer exists.
+                if (i < 0 || i >= menus.size()) {
+                    return;
+                }
                 MenuBean menuBean = menus.get(i);
                 if ("CloudToiletInspection".equals(menuBean.getCode())) {
                     Intent data = new Intent(getContext(), ReviewActivity.class);
@@ -142,6 +179,53 @@
 
     }
 
+    /**
+     * Refills menus from the stored menu map, replacing what an earlier load left there.
+     */
+    private void loadMenus() {
+        menus.clear();
+        menusStale = false;
+        HashMap<String, MenuBean> menuMap = (HashMap<String, MenuBean>) ObjectStore.loadObject("i.rim");
+        // Without a stored map, menus stays empty and the grid shows no items.
+        if (menuMap == null) {
+            return;
+        }
+        // Keys are built by appending 1 to 5, so i = 1 gives "008240011001". Missing keys are
+        // skipped, so fewer than five menus may appear, always in this key order.
+        for (int i = 1; i <= 5; i++) {
+            MenuBean menuBean = menuMap.get("00824001100" + i);
+            if (menuBean != null) {
+                menus.add(menuBean);
+            }
+        }
+    }
+
+    /**
+     * Reloads the menus after the user has been away. The adapter is replaced only when the
+     * visible entries differ, so an unchanged grid keeps its scroll position.
+     */
+    private void refreshMenus() {
+        // While hidden, the stale mark is kept and the reload waits until the grid is shown.
+        if (!menusStale || shownItems == null || isHidden()) {
+            return;
+        }
+        loadMenus();
+        if (!describeMenus().equals(shownItems)) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Lists what the grid draws for each menu: the code, which selects the icon, and the name.
+     */
+    private List<String> describeMenus() {
+        List<String> items = new ArrayList<>();
+        for (MenuBean menuBean : menus) {
+            items.add(menuBean.getCode() + "\n" + menuBean.getName());
+        }
+        return items;
+    }
+
     @Override
     public void loadData() {
 
